The key-model history adapter works out more than once whether a row is an extra view or a data row. Type lookup does it, and binding repeats the position checks for itself. Creating a holder repeats the same constructor call in three branches, and the item count tests the two view fields by hand although the class already has methods that answer that. Please simplify this so that the row type is decided once and everything else follows it. Behaviour must stay as it is: same counts, same type codes, same views, same dto for each data row, and comments that still match the code.

The comment at the top describes a simple chain: the count and the two position checks say which positions belong to the extra views, getItemViewType turns that into a code, and the other methods act on it. The code only half follows this. onCreateViewHolder does go by the code, but onBindViewHolder ignores it and asks isHeaderPosition and isFooterPosition again, both negated and joined. So the question of whether a row is a data row is answered in two forms that have to be kept in agreement by hand.

That matters because the names do not help a reader here. The comment under isHeaderPosition says position 0 belongs to an extra view only when footerView is set, so a method named for the header is really about the other field. Each additional use of that pair makes someone untangle the crossing again. I want binding to ask one plain question, whether the row's code is normalViewType, and leave the crossing to the position checks and the type lookup.

For binding I call getItemViewType with the position and return early when the answer is not normalViewType. The alternative is to read the type stored on the holder, which is shorter still, but that value is fixed when the holder is given its type. The present checks are evaluated from the position at bind time, and since headerView and footerView are public fields that a caller may set at any moment, I prefer to keep the same timing. Asking by position does that.

Inside the guard I leave the instanceof test and the cast exactly as they are. It looks odd to test for BaseViewHolder and cast to BaseSimpleViewHolder, and the test is probably always true for this holder type. Whether it can go depends on how those base classes relate, which still has to be checked, and it has nothing to do with deciding the row type.

In onCreateViewHolder the three branches differ only in which view they hand to the KeyModelHistoryViewHolder constructor. I move the choice of view into a small private method and construct the holder once around its result. With early returns, the local variable that is declared empty and filled in one of three places disappears. The order of the comparisons stays: headerViewType first, then footerViewType, and anything else inflates the row layout with attachToRoot false. The note about why that flag is false moves along with the inflate call.

getItemCount has its own null tests on headerView and footerView, each followed by an increment. hasHeader and hasFooter already exist for this, so the count becomes the number of dtos plus one for each that answers true. A null list still counts as zero. One subtlety is that hasHeader can be overridden, so a subclass that changed it would now influence the count too. I think that is more consistent than before, and there is probably no such subclass, but it is worth a quick search.

Take three dtos with both extra views set. Today the count starts at 3 and is incremented twice to 5; afterwards it is 3 + 1 + 1, again 5. Binding position 0 today fails the first negated check and does nothing; afterwards the type lookup gives footerViewType, 1001, which is not 1000, and the method returns. With a null list and no extra views, both forms of the count give 0. With three dtos and no extra views, position 2 gets code 1000 and is bound to the dto at index 2 either way.

There is one thing I notice and deliberately leave alone. Binding uses the raw position as the index into dataList, so when an extra view occupies position 0, position 1 reads the dto at index 1, and in the case of three dtos with both views, position 3 asks for an index past the end. That is a real question about behaviour, not about duplication, and it deserves its own decision. Having a single guard just above that line at least makes it easier to address later.

Two comments need attention. The one on the type codes says they must differ because onCreateViewHolder compares against them; now the comparison sits in the new private method and also in onBindViewHolder, so both should be named. The overview at the top should say that the type lookup is the one place where a row is classified. The requirement that the codes differ becomes a little stronger in practice, since an extra view sharing normalViewType would now be bound as data, but the comment already demands distinct codes.

Nothing changes for callers. VisitedDetailActivity builds the adapter from itself, a list and a presenter and keeps it in a field, and the constructor and public members keep their signatures. A test should pin the count for each combination of null list, headerView and footerView, and check that binding an extra row never fetches a dto from dataList. It should also check that creating a holder with each extra code wraps exactly the view that was set, while normalViewType yields a freshly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of key-model stock rows, with optional extra views at the two ends.
  * getItemCount and the two position checks decide which positions belong to the extra views,
- * getItemViewType turns that into a type code, onCreateViewHolder picks the matching view, and
- * onBindViewHolder fills only the data rows. headerView and footerView are public fields, so a
+ * getItemViewType turns that into a type code and is the one place where a row is classified.
+ * createItemView picks the matching view by that code, and onBindViewHolder fills only the rows
+ * whose code is normalViewType. headerView and footerView are public fields, so a
  * caller sets them directly and they are read on every count and type lookup.
  */
 package com.transsion.kom.ui.shopvisit.visiteddetail.adapter;
@@ -34,8 +35,8 @@
     public View footerView;
     public LayoutInflater inflater;
     /**
-     * The three codes only need to differ from each other, because onCreateViewHolder compares
-     * against them.
+     * The three codes only need to differ from each other, because createItemView and
+     * onBindViewHolder compare against them.
      */
     public int normalViewType = 1000;
     public int footerViewType = 1001;
@@ -50,29 +51,29 @@
 
     @Override
     public KeyModelHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        KeyModelHistoryViewHolder holder;
+        return new KeyModelHistoryViewHolder(createItemView(parent, viewType));
+    }
+
+    private View createItemView(ViewGroup parent, int viewType) {
         if(viewType == headerViewType){
-            holder = new KeyModelHistoryViewHolder(headerView);
-        }else if(viewType == footerViewType){
-            holder = new KeyModelHistoryViewHolder(footerView);
-        }else {
-            // Data rows are inflated fresh with attachToRoot false, since RecyclerView attaches
-            // the view itself.
-            holder = new KeyModelHistoryViewHolder(inflater.inflate(R.layout.list_item_key_model_recyclerview,parent,false));
+            return headerView;
         }
-
-        return holder;
+        if(viewType == footerViewType){
+            return footerView;
+        }
+        // Data rows are inflated fresh with attachToRoot false, since RecyclerView attaches
+        // the view itself.
+        return inflater.inflate(R.layout.list_item_key_model_recyclerview,parent,false);
     }
 
     @Override
     public void onBindViewHolder(KeyModelHistoryViewHolder holder, int position) {
-        // The extra views have no data to bind, so only rows outside position 0 and the last
-        // position get a dto.
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            if(holder instanceof BaseViewHolder){
-                ((BaseSimpleViewHolder)holder).onBindViewHolder(holder.itemView,dataList.get(position));
-            }
-
+        // The extra views have no data to bind, so only rows of the normal type get a dto.
+        if(getItemViewType(position) != normalViewType){
+            return;
+        }
+        if(holder instanceof BaseViewHolder){
+            ((BaseSimpleViewHolder)holder).onBindViewHolder(holder.itemView,dataList.get(position));
         }
     }
 
@@ -99,14 +100,8 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the count stays valid before data arrives. For
         // example, 3 dtos plus both extra views gives 5.
-        int count = (dataList != null ? dataList.size() : 0);
-        if (headerView != null){
-            count++;
-        }
-        if(footerView != null){
-            count++;
-        }
-        return count;
+        int dataCount = (dataList != null ? dataList.size() : 0);
+        return dataCount + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
     public final boolean isHeaderPosition(int position){
         // Position 0 belongs to an extra view only when footerView is set. It is tested against
